The ten reportTimeOrder methods can print a line that contradicts the clock. Each one tests "earlier than start" against one reading and "equal to start" against another, so a tick between the two tests gives "Ok, time still moving forward" for a clock that had not yet moved. Each report should rest on a single pair of readings, start and one later, with all three outcomes decided from that pair. The rule should live in one place instead of ten copies, and be checkable with chosen readings. Method names and message texts stay as they are.

The ten numbered reportTimeOrder methods all have the same body. Each saves System.currentTimeMillis() as start, calls the clock again inside the less-than test, and if that test fails calls it once more inside the equality test. The else branch is therefore reached by two failed tests that looked at two different moments. The message it prints reads like a conclusion about one interval, but no single interval was ever examined.

The comments in the first method already admit this. Its description says the two comparisons never share a reading, and the trace in the else branch walks through a case where the clock had not moved at the second reading and the method still claims it had. That is a defect written down as if it were a property, and I would rather remove it than keep explaining it.

Take that trace with its values. Start is 1000, the second reading is 1000, the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading, start is 1000 and now is 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!". That is the correct statement about the two readings the method took.

The mistake can also run the other way. Say start is 1000, the second reading is 1005, and the wall clock is then set back so the third is 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Worse, with readings 1000, 1000 and 999 the equality test fails and the method reports forward movement when the last thing it saw was a step backwards. With a single pair, the first sequence gives forward for 1000 and 1005, and the second gives stood still for 1000 and 1000.

So the cure is to read the clock exactly twice, store both values, and compare only the stored ones. For any two longs exactly one of less than, equal and greater holds, so the else branch then really means greater. The third reading has no purpose of its own; it exists only because the call was written inline in the second condition.

I could fix this by adding a local variable to each of the ten bodies. It would be correct, but it leaves ten copies of a rule that has just been shown to be easy to get subtly wrong, and the header comment itself warns that an edit to one copy does not reach the others. Since all ten bodies have to change anyway, this is the moment to give them one shared body and let each public method call it.

I split that shared part in two. The private reportTimeOrder takes the two readings and prints; the static describeTimeOrder receives start and now and returns the message. The split matters because the rule cannot be checked properly while it is tied to the real clock: nobody can make System.currentTimeMillis() go backwards on request. With the readings as parameters, all three outcomes can be reached with plain numbers.

An injected java.time.Clock would be the other route to the same end. It would need a field or a constructor parameter, and the header states that the class declares no fields and that no state passes between methods. A pure function over two longs keeps that statement true and asks nothing of whoever creates the object. Switching to System.nanoTime() would be wrong as well: it is not meant to follow the wall clock, so the time-travelling branch would lose its meaning.

The visibility of the two helpers follows from their use. The method that touches the clock and standard output is private, because the public numbered methods are its only intended entry. The method that picks the message is package-private and static, so a test in the same package can call it without an instance, and it does not widen the public surface. The bare name reportTimeOrder does not clash with the numbered ones.

What callers keep is the ten public names, their void return type, the absence of arguments, and exactly one printed line per call with the same three texts. What they can notice is which line appears. Because the equality test now looks at the earlier of the two later readings, "Time stood still!" should probably turn up somewhat more often, and the forward message somewhat less. That is the intended correction. Any caller that relied on a particular line was already depending on timing.

One detail in the shared method is order. The two clock calls stand in separate statements, start first, so the earlier reading is always the one called start. I prefer that to passing two clock calls straight into describeTimeOrder. Java does evaluate arguments left to right, so it would work, but two identical expressions side by side invite somebody to fold them into one, and then every report would say that time stood still.

The comparisons use the operators directly and never a difference. Subtracting start from now could overflow for extreme longs and flip the sign, while now < start is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. Real clock values never come near those limits, but a function that accepts arbitrary longs ought to be right for them, and the direct form is also the one the present code already uses.

The comments have to follow. The description on the first method would be false as soon as both tests use one reading, and so would the trace about a third reading, so I rewrite them around the pair and move the branch notes to where the rule now lives. The header's closing remark about repeated bodies also needs narrowing: it no longer holds for the clock reports, though it still describes the greeting, loop, date and failure methods, which I leave alone because they have no such fault.

A test should pin describeTimeOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The extreme longs in both orders are worth adding, to keep a later rewrite from switching to subtraction. For the ten public methods it is enough to capture standard output and check that each prints exactly one line and that it is one of the three; asserting a specific one there would make the test depend on the real clock.

@@ -2,8 +2,9 @@
  * Groups small standalone routines that print a fixed greeting, compare successive wall-clock
  * readings, run an empty counting loop, return the current time as a Date, or raise an unchecked
  * failure. The class declares no fields, so no state passes between methods and they can be called
- * in any order without affecting one another. Many methods repeat the same body under different
- * names, so an edit to one copy does not reach the others.
+ * in any order without affecting one another. The clock reports all go through one shared
+ * comparison. The greeting, loop, date and failure methods still repeat the same body under
+ * different names, so an edit to one of those copies does not reach the others.
  */
 package com.norbetro.transport.module.demo14;
 
@@ -72,32 +73,55 @@
     }
 
     /**
-     * Classifies the clock's direction from up to three separate System.currentTimeMillis
-     * readings: one saved as start, a fresh one for the less-than test and, only if that test
-     * fails, a third for the equality test. The two comparisons therefore never share a reading.
+     * Prints one line saying which way the wall clock moved between two successive readings. The
+     * other numbered reportTimeOrder methods do exactly the same.
      */
     public void reportTimeOrderFirst()
     {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared body of the numbered reportTimeOrder methods. It reads System.currentTimeMillis
+     * exactly twice and prints the message for that pair, so the printed line always agrees with
+     * the readings it was derived from.
+     */
+    private void reportTimeOrder()
+    {
+        // Both readings are stored before anything is compared. Reading the clock again inside a
+        // condition would let it tick between two tests of the same report.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The result depends on the two arguments
+     * alone, so every outcome can be reached with chosen values and without the real clock.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeOrder(long start, long now)
+    {
         // System.currentTimeMillis follows the wall clock, which the operating system or time
         // synchronisation can set back, so this branch is reachable even though readings usually
         // rise.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Reached only when the third reading matches start to the millisecond. This is common
-            // because the clock's granularity can exceed the time these few calls take.
-            System.out.println("Time stood still!");
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            // Common in practice, because the clock's granularity can exceed the time that passes
+            // between two successive readings.
+            return "Time stood still!";
         }
         else
         {
-            // Trace: start is 1000 and the second reading is 1000, so the first test fails. The
-            // third reading is 1001, so equality fails too, and this message prints although the
-            // clock had not moved at the second reading.
-            System.out.println("Ok, time still moving forward");
+            // Both tests above looked at the same pair, so now is certain to be after start here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,19 +148,7 @@
 
     public void reportTimeOrderSecond()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureFirst()
@@ -169,19 +181,7 @@
 
     public void reportTimeOrderThird()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinLoopThird()
@@ -191,19 +191,7 @@
 
     public void reportTimeOrderFourth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getDateSecond()
@@ -213,19 +201,7 @@
 
     public void reportTimeOrderFifth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getDateThird()
@@ -255,53 +231,17 @@
 
     public void reportTimeOrderSixth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderSeventh()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderEighth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureThird()
@@ -341,19 +281,7 @@
 
     public void reportTimeOrderNinth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureFifth()
@@ -370,19 +298,7 @@
 
     public void reportTimeOrderTenth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureSixth()
